The sponsor ad booking screen loses track of a booking. Setting the same sponsor again after a successful booking shows it without its code. Pressing back while a request is running closes the screen with a plain finish, even if the booking then succeeds, and submitting again sends a second request.

A booked sponsor should keep its code, and only its own. Setting the sponsor during a request should show loading again. Further submissions should be ignored until the request ends. Back should wait for the outcome, then close with the matching result and no error message; a second back press should leave immediately.

The view model knows only one thing about a booking, which is `mCode`, and that is written when the request succeeds. Before that moment nothing distinguishes a screen where nobody has submitted anything from one where a request is on its way to the server. All three symptoms come from this: `setData`, `submitCode` and `onBackPressed` each behave as if no booking were running or finished, because they either cannot tell or do not look.

`setData` is the clearest case. It always publishes `SponsorBookAd(sponsor)`, whatever `mCode` holds. The activity gets this view model from `ViewModelProviders.of(this)`, so the instance outlives a configuration change, and the recreated activity probably calls `setData` again with the sponsor it was started with. Take a booking that succeeded with the code "AB12". Today the success callback publishes the sponsor with "AB12", and the next `setData` replaces that with a value that has no code. `mCode` still holds "AB12", so the screen shows an unbooked ad while a back press still finishes with `RESULT_OK`. With the new lines the same second call publishes the sponsor with "AB12" again.

Checking `mCode` alone in `setData` is not enough, because it does not say which sponsor the code belongs to. If another sponsor is set after a booking, it must not inherit the first one's code. I therefore keep the booked sponsor in `mBookedSponsor` and compare ids when publishing. I compare ids and not the objects, since a sponsor handed over again may well be a new instance, and I have not confirmed how `Sponsor` defines equality. The explicit null check matters too: without it, a sponsor whose id is null would match a missing booked sponsor.

The success callback has a related weakness, because it reads `mSponsor` at the time the response arrives. I read the sponsor into a local variable at submission and record that one as booked. Both `setData` and the callback then publish through `publishSponsor`, so the decision whether to attach a code is made in one place. If the sponsor changed while the request was running, the current sponsor is published without a code that was never booked for it.

For the running request I add `mBookingInProgress`. It is set once the sponsor id is known to be non-null, and cleared in both callbacks. Setting it any earlier would leave it true after the "not a valid Sponsor" exception, and every later submission would then be ignored. `submitCode` returns at the top while the flag is set, before it posts a loading event. Two quick submissions of "AB12" start two requests today; with the guard the second does nothing. A submission after a failure works as before, because the error callback clears the flag. The callbacks run on the main thread through `observeOn`, and the public methods are presumably called there as well, so a plain `Boolean` is sufficient.

The back press needs more thought. Today, if "AB12" is in flight, `mCode` is still empty, so `onBackPressed` posts `FINISH_ACTIVITY`. The server may accept the booking anyway, and the calling screen never gets `RESULT_OK`. Finishing with `RESULT_OK` straight away would only turn the error around, because it reports success for a request that may fail. Ignoring back completely would trap the user behind a slow connection. So the first press is remembered in `mLeaveAfterBooking` and the screen closes when the outcome is known, while a second press during the same request closes it immediately with what is known at that point.

When the request ends after such a press, both callbacks go through `finishScreen`, which contains the existing choice based on `mCode`. For "AB12" that means `FINISH_ACTIVITY_WITH_RESULT` with `RESULT_OK` on success and `FINISH_ACTIVITY` on failure. If an earlier booking succeeded and a later one fails, `mCode` still holds the earlier code, so the result is still `RESULT_OK`, which is correct because something was booked.

On failure I post either the snackbar or the finish command, never both. Both would go through `commands.postValue`, and two values posted back to back on a LiveData can collapse into the last one, so the message would be unreliable at best. It would also appear on a screen that is closing. Someone who pressed back has asked to leave, and today they would leave without a message too. Everyone else still gets the generic error.

The loading indicator needs one addition. `mLoading` is a `SingleLiveEvent`, which probably delivers each value only once, so a recreated activity would not learn that a request is still running. `setData` therefore posts `true` again while `mBookingInProgress` is set. If the request completes right afterwards, its `false` is posted later and wins.

Tests should hold the API response open and check the states around it. A second `submitCode` must cause no second API call, and one back press must post no command until the response arrives. Success must then give `RESULT_OK`, failure a plain finish without a snackbar, and two presses an immediate plain finish. After a success, `setData` with an equal id must publish the code, and with another id it must not. The case without any submission belongs there too, because a single back press must still finish plainly at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for booking a sponsor ad. setData must be called first: it stores the sponsor
- * and publishes it with no code. submitCode sends the sponsor id and the entered code to
- * SponsorsAPI, using session values read from preferences, and brackets the request with loading
- * events. On success it stores the code and publishes the sponsor again with that code; on error
- * it posts a snackbar command. onBackPressed then picks a plain finish or a finish with RESULT_OK.
+ * and publishes it, with its code if it is already booked. submitCode sends the sponsor id and the
+ * entered code to SponsorsAPI, using session values read from preferences, and brackets the request
+ * with loading events; only one request runs at a time. On success it stores the code and publishes
+ * the sponsor again with that code; on error it posts a snackbar command. onBackPressed picks a
+ * plain finish or a finish with RESULT_OK, after waiting for a running request unless pressed twice.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.sponsors
 
@@ -37,9 +38,14 @@
         get() = mLoading
 
     /**
-     * Set only after a successful booking, so onBackPressed can tell whether anything was booked.
+     * Set only after a successful booking, so finishScreen can tell whether anything was booked.
      */
     private var mCode = ""
+    // The sponsor that mCode was booked for, null until a booking succeeds.
+    private var mBookedSponsor: Sponsor? = null
+    private var mBookingInProgress = false
+    // Set when back is pressed during a request; the screen then closes once the request ends.
+    private var mLeaveAfterBooking = false
     private val mSponsorObservable = MutableLiveData<SponsorBookAd>()
 
     val sponsorObservable: MutableLiveData<SponsorBookAd>
@@ -47,13 +53,32 @@
 
     fun setData(sponsor: Sponsor) {
         mSponsor = sponsor
-        mSponsorObservable.postValue(SponsorBookAd(sponsor))
+        publishSponsor()
+        // A recreated screen has to show that a request is still running.
+        if (mBookingInProgress) {
+            mLoading.postValue(true)
+        }
+    }
+
+    private fun publishSponsor() {
+        val bookedSponsor = mBookedSponsor
+        // A code is shown only with the sponsor it was booked for.
+        if (bookedSponsor != null && bookedSponsor.id == mSponsor.id) {
+            mSponsorObservable.postValue(SponsorBookAd(mSponsor, mCode))
+        } else {
+            mSponsorObservable.postValue(SponsorBookAd(mSponsor))
+        }
     }
 
     fun submitCode(context: Context, api: SponsorsAPI, preferencesResources: PreferencesResources, code: String) {
+        if (mBookingInProgress) {
+            return
+        }
         mLoading.postValue(true)
-        val id = mSponsor.id
+        val sponsor = mSponsor
+        val id = sponsor.id
         if (id != null) {
+            mBookingInProgress = true
             // The four session fields are joined with "|" into the first argument of
             // bookSponsorAd.
             val loginPayload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
@@ -66,13 +91,23 @@
                         // The code is recorded only once the API call succeeds, never when the
                         // user merely types it.
                         mCode = code
-                        mSponsorObservable.postValue(SponsorBookAd(mSponsor, mCode))
+                        mBookedSponsor = sponsor
+                        mBookingInProgress = false
+                        publishSponsor()
+                        if (mLeaveAfterBooking) {
+                            finishScreen()
+                        }
                     },
                             {
                                 mLoading.postValue(false)
-                                // The throwable is dropped, so every failure shows the same
-                                // generic message.
-                                commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
+                                mBookingInProgress = false
+                                if (mLeaveAfterBooking) {
+                                    finishScreen()
+                                } else {
+                                    // The throwable is dropped, so every failure shown here has the
+                                    // same generic message.
+                                    commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
+                                }
                             }))
         } else {
             throw Exception("not a valid Sponsor")
@@ -80,6 +115,15 @@
     }
 
     fun onBackPressed() {
+        // The first press waits for the outcome of a running request, the second one does not.
+        if (mBookingInProgress && !mLeaveAfterBooking) {
+            mLeaveAfterBooking = true
+        } else {
+            finishScreen()
+        }
+    }
+
+    private fun finishScreen() {
         // Blank covers both the initial empty value and a whitespace-only code.
         if (mCode.isBlank()) {
             commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
